Binding the set-login-password screen checks only whether each child view exists, not whether it has the declared type. If a child with the right id is a different class, for example a plain Button where an AppCompatButton is declared, the binding fails with a bare ClassCastException that names two classes but not which id caused it. A root that is not a ConstraintLayout fails the same way. Binding should report a wrong type as precisely as it reports a missing view: which id, what was expected, what was found. The existing missing-view error, the exception types and the order of checks stay unchanged.

Today bind walks the eight child ids in a fixed order inside the labelled block missingId. Each step assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppCompatButton commitButton or GeneralTitleBar titleBar. If the lookup returns null, the code breaks out of the block. After the block, the id is turned into a resource name and a NullPointerException is thrown. That half of the error reporting is good: it says exactly which id is missing.

The other way a lookup can go wrong gets no such care. findChildViewById is generic, and the assignment to a typed local makes the compiler insert a cast at the call site. When the view with that id exists but has some other class, that hidden cast throws a ClassCastException before the null check is reached. The runtime message names the actual class and the target class and nothing else. With three AppCompatEditText fields and three AppCompatTextView fields, a message about an EditText that cannot be cast does not tell the reader whether etNewPwd, etNewPwdAgain or etOldPwd is at fault.

The root has the same gap. The comment before the constructor call admits that the cast of rootView to ConstraintLayout fails with a ClassCastException for any other view type. That message does not mention the root at all, so a caller of bind who passes the wrong view gets an error that looks like it came from somewhere inside the binding.

This can happen in practice. Every field is declared with an AppCompat type. If the layout probably uses plain tags that the AppCompat inflater upgrades, then inflating through a LayoutInflater that is not wrapped by AppCompat produces framework widgets, and binding stops at the first of them. I want that failure to name the id.

I route every child lookup through one small private helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no hidden cast happens. A null result is returned as null, so the existing null check and break missingId keep working without change. A non-null view that is not an instance of the expected class produces a ClassCastException. Its message is built from the id's resource name, the actual class name and the expected class name. Otherwise the helper returns type.cast(view). The root gets a matching helper that checks instanceof ConstraintLayout and throws the same kind of exception naming the root.

I keep ClassCastException as the exception type on purpose. Anything that catches today's failure, in a test or in a caller that falls back, still catches it. Only the message gets better. I considered folding wrong types into the missingId break, so that one exception path covers both. That would turn a type problem into a NullPointerException claiming the view is missing, which is false and changes the exception type callers see. Using a separate exception thrown at the point of lookup is both more honest and compatible.

Order matters, and the comment above the block already promises a fixed order. The helper throws at the position of the lookup that has the wrong type, which is exactly where the hidden cast throws today. So if btnCommit has the wrong type and etOldPwd is missing, both the present and the new code report btnCommit, now with its id in the message. The root check must not move to the front. Today a wrong root only fails after all eight children were found, so a missing child with a wrong root gives a NullPointerException. I call the root helper as the first argument of the constructor call, which runs only after every lookup has passed. That keeps this case exactly as it is.

Naming the root needs care that naming children does not. Child ids are R.id constants, so getResourceName always succeeds for them. The root, however, may have no id at all, which is View.NO_ID. It may also carry an id made at runtime that has no resource entry, in which case getResourceName throws Resources.NotFoundException. Letting that escape would replace a clear ClassCastException with a confusing lookup error. The describing helper therefore returns a fixed marker for NO_ID, catches NotFoundException and falls back to the id in hex. That catch needs the import of android.content.res.Resources, which is the only new import. Everything else is java.lang or already imported.

The new message texts are plain string literals. The existing NullPointerException keeps its prefix from RestoredStringTable.get(23648) and its concatenation with the resource name unchanged, because no table entry exists for the new wording and I leave that table alone. The comment after the block says it is reached only through a break. That is still true, but I add that a wrong type never gets there, so the next reader does not look for type errors in that path.

As an example, suppose a view whose id is btnCommit is an android.widget.Button. Today bind throws a ClassCastException from the runtime saying that android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. After the change the message is "View " followed by the full resource name of btnCommit, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now suppose all eight children are present and correct but the root is a FrameLayout without an id. Today's cast fails with a message that names only the two classes. The new message reads "View (no id) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The call sites change only in the right-hand side of each typed local, so names, the local types and the field assignments are unchanged. The file header and the comments inside bind currently describe only the missing-view error and the bare root cast. I update both so they describe the new behaviour and no longer claim the root cast fails with an unexplained exception. The constructor comment, which says it is called only after all eight children were found, remains accurate.

Nothing public changes shape. inflate and bind keep their signatures. The fields keep their names and types. A successful bind builds the same object from the same views, because type.cast returns the very instance that was found.

A test should pin down four things. First, a wrong-typed child throws ClassCastException whose message contains that child's resource name, for instance etNewPwdAgain and not etNewPwd. Second, a wrong-typed earlier child takes precedence over a missing later one. Third, a wrong root combined with a missing child still yields the NullPointerException with the unchanged message. Fourth, a wrong root with and without an id produces the root message without any Resources exception escaping.

@@ -3,10 +3,13 @@
  * title bar and three text views, all under a ConstraintLayout root. Both inflate overloads end in
  * bind, which looks up each child by id in a fixed order. It builds the object only when every
  * lookup succeeds. Otherwise it throws a NullPointerException naming the first id it could not
- * find.
+ * find. A child that exists but has another type than its field, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id, the expected type and the type
+ * found.
  */
 package com.calnevio.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,65 +111,122 @@
     // A missing child view breaks out with its id to the exception below.
     int id;
     // Lookups run in the order written and stop at the first null. For example, if both etNewPwd
-    // and etOldPwd are absent, the exception names etNewPwd, since it is checked first.
+    // and etOldPwd are absent, the exception names etNewPwd, since it is checked first. A child
+    // that exists but has another type stops the lookups at its own position with a
+    // ClassCastException naming its id, so it is reported before any later missing child.
     missingId: {
       id = R.id.btnCommit;
-      AppCompatButton commitButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton commitButton = findChild(rootView, id, AppCompatButton.class);
       if (commitButton == null) {
         break missingId;
       }
 
       id = R.id.etNewPwd;
-      AppCompatEditText newPwdInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText newPwdInput = findChild(rootView, id, AppCompatEditText.class);
       if (newPwdInput == null) {
         break missingId;
       }
 
       id = R.id.etNewPwdAgain;
-      AppCompatEditText newPwdAgainInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText newPwdAgainInput = findChild(rootView, id, AppCompatEditText.class);
       if (newPwdAgainInput == null) {
         break missingId;
       }
 
       id = R.id.etOldPwd;
-      AppCompatEditText oldPwdInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText oldPwdInput = findChild(rootView, id, AppCompatEditText.class);
       if (oldPwdInput == null) {
         break missingId;
       }
 
       id = R.id.textViewRemember;
-      AppCompatTextView rememberText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView rememberText = findChild(rootView, id, AppCompatTextView.class);
       if (rememberText == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      GeneralTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      GeneralTitleBar titleBar = findChild(rootView, id, GeneralTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tvBatId;
-      AppCompatTextView batIdText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView batIdText = findChild(rootView, id, AppCompatTextView.class);
       if (batIdText == null) {
         break missingId;
       }
 
       id = R.id.tvForgetPasd;
-      AppCompatTextView forgetPwdText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView forgetPwdText = findChild(rootView, id, AppCompatTextView.class);
       if (forgetPwdText == null) {
         break missingId;
       }
 
-      // The cast needs rootView to be a ConstraintLayout; any other view type fails here with
-      // ClassCastException.
-      return new ActivitySetLoginPwdBinding((ConstraintLayout) rootView, commitButton, newPwdInput,
+      // The root is checked last, after every child was found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout fails with a ClassCastException
+      // naming the root.
+      return new ActivitySetLoginPwdBinding(checkRoot(rootView), commitButton, newPwdInput,
           newPwdAgainInput, oldPwdInput, rememberText, titleBar, batIdText, forgetPwdText);
     }
-    // Reached only through a break. id still holds the value from the failed lookup, and
-    // getResourceName turns it into a full resource name that is appended to the
-    // RestoredStringTable prefix.
+    // Reached only through a break, so only for a missing child; a wrong type is thrown from the
+    // lookup itself. id still holds the value from the failed lookup, and getResourceName turns it
+    // into a full resource name that is appended to the RestoredStringTable prefix.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(RestoredStringTable.get(23648).concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report the id as missing. A child of another type fails
+   * with a ClassCastException naming the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(describeId(rootView, id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that rootView is a ConstraintLayout. Any other view fails with a ClassCastException
+   * naming the root's id, or saying it has none.
+   */
+  @NonNull
+  private static ConstraintLayout checkRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(describeId(rootView, rootView.getId()), ConstraintLayout.class, rootView);
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Gives the full resource name of id. The root may have no id, or one made at runtime that has
+   * no resource entry; those are described without asking the resources, so that describing a
+   * wrong type never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("View " + what + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
